Some order and subscription box calls are never answered, or go ahead with values the caller never sent. If the browser view is gone, the web app gets no reply and waits. An order or a new subscription without an item goes to the view with an empty item, and a non-numeric subscription_id is treated as 0. Null params make the subscription call throw. Please answer UNKNOWN_ERROR when there is no view, and INVALID_PARAMS for null params, a missing, null or empty item, or an unusable subscription id. Valid requests must behave as before, and external_item_id stays optional.

The bridge methods here have one duty to the web app: a request that passes the initial checks should either reach a view callback or get an error. The present code breaks this in two ways. Some requests disappear without a reply, and others reach the view carrying a value that the web app never supplied. Both come from lenient reads and safe calls that hide the missing case.

The silent case comes from the chained safe calls. In showGoodsOrder the call is getViewHolder()?.view?.onCheckAccess, and its comment admits that when the contract or its view is null, the call is skipped and no reply is sent. showOrder uses the same form for onRequestAccess, and the three subscription helpers use it for onSetLevel, onAppPermission and onSetScore. A web app waiting on the result cannot tell this apart from a box that is still open.

The wrong-value case comes from the opt readers. In showOrder and showSubscription, item is read with optString, which returns an empty string for an absent key and never returns null. createSubscription does compare item with null and has an INVALID_PARAMS answer ready, but a request coming through showSubscription can never trigger it. The check states the right intent, and the parsing defeats it.

The subscription id has a similar problem. An absent or JSON null subscription_id does become null, which cancelSubscription and resumeSubscription reject. A present but non-numeric one goes through optInt and becomes 0. The view is then asked to act on subscription 0, although the web app named no such subscription.

Take {"action":"cancel","subscription_id":"abc"} with a web app and a view present. Today subscriptionId is 0 and the view gets onSetLevel(application, 0). With the new reader, getInt throws a JSONException, the reader turns that into null, and cancelSubscription answers INVALID_PARAMS. With "subscription_id":7 both versions call onSetLevel(application, 7), and the numeric string "7" still gives 7, because getInt accepts the same conversions as optInt.

For the item, take {"action":"create"} with no other key. Today item is "" and the view gets onAppPermission(application, ""). Afterwards item is null and the existing rule in createSubscription finally applies, so the web app gets INVALID_PARAMS. A JSON null needs the same care, because Android's optString turns it into the text "null". I therefore test isNull before reading, which covers both the absent key and the explicit null. A numeric item such as 42 is still read as "42".

I want both readers to return null for an unusable value instead of throwing or replying themselves. showSubscription reads item and subscriptionId before it knows which helper will use them. If the id reader threw, a "create" request with a stray malformed subscription_id would start to fail, although that action never uses the id. Returning null leaves the decision to the helper that needs the value, and the null checks already sit there.

It would be possible to keep optInt and reject 0 afterwards. I don't like that, because it mixes up a literal 0 with a value that could not be parsed, and nothing here says that 0 is invalid. getInt separates the two cases, so an explicit 0 is passed on exactly as today.

For the missing view, UNKNOWN_ERROR is the right answer, since the header comment already assigns that code to a missing web app and both describe a browser that cannot serve the request. The web app's params are fine in that case, so INVALID_PARAMS would mislead its author. I don't want to append an elvis fallback to the safe call chain, because it would also fire if a callback ever returned null. Reading the view into a local value and testing it is unambiguous.

The order of the checks matters for compatibility. In showGoodsOrder I look up the view only inside the branch for the two known goods types, so an unknown type does not start to get UNKNOWN_ERROR merely because the view is gone. In showOrder and in the helpers, the item or id is tested before the view. A cancel without an id therefore gets INVALID_PARAMS whether or not a view exists, which matches what cancelSubscription does today.

Null params in showSubscription are a separate gap. The method throws NullPointerException for them, but its handler catches only JSONException, so the exception goes to whoever called the method. I could widen the catch, but that would also swallow failures raised inside the view callbacks and report them as bad params. Throwing a JSONException for null params is narrower and changes only the case in question. Whether isValid ever lets null through still has to be checked, but the method should not depend on that.

I leave external_item_id alone. showGoodsOrder hands whatever it reads to onCheckAccess, and nothing near that call treats a missing id as an error, unlike createSubscription with its item. Some web apps probably open a goods box without it. Requiring it would be a new rule, so the revised header comment says outright that it is optional.

The public signatures of cancelSubscription, createSubscription and resumeSubscription stay as they are, including their nullable parameters, and the two readers are private. Other code that calls the helpers directly with a valid id or item gets the same callback, and the only new outcome is the error reply when the view is missing. Several comments also have to change: the one about the skipped call, the one about optInt giving 0, the header, and the documentation of cancelSubscription and createSubscription.

Tests should pin the reply as well as the callback. With a null view, each of the three methods and all three subscription actions should send exactly one UNKNOWN_ERROR when their params are valid. With a view present, an absent, null or empty item should give INVALID_PARAMS for showOrder and for "create", and no callback should run. "cancel" and "resume" with "abc" should be rejected, while 7, "7" and 0 should still reach the view. One more case should send "create" with a valid item and a malformed subscription_id, and expect onAppPermission to be called.

@@ -3,8 +3,9 @@
  * Each call parses its JSON params and looks up the current web app through the bridge's browser
  * contract. It then hands the request to a view callback or replies with an error. Each entry
  * point first returns when its method is blocked, and acts only when isValid accepts the params. A
- * missing web app is answered with UNKNOWN_ERROR, while bad or unknown values get INVALID_PARAMS.
- * Subscription actions go to three helpers that check their id or item before calling the view.
+ * missing web app or view is answered with UNKNOWN_ERROR, while bad params, including a missing
+ * item or subscription id, get INVALID_PARAMS; external_item_id is optional. Subscription actions
+ * go to three helpers that check their id or item, and then the view, before calling it.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -49,9 +50,17 @@
 
                 when (type) {
                     "goods_subscription", "goods_order" -> {
-                        // The contract is fetched again here; if it or its view is null at this
-                        // point, the call is skipped and no reply is sent.
-                        getViewHolder()?.view?.onCheckAccess(
+                        // The view is looked up only for a known type, so an unknown type is
+                        // reported as INVALID_PARAMS even when the view is missing.
+                        val view = getViewHolder()?.view
+                        if (view == null) {
+                            jsBridge.sendError(
+                                JsApiMethodType.SHOW_GOODS_ORDER_BOX,
+                                VkAppsErrors.Client.UNKNOWN_ERROR
+                            )
+                            return
+                        }
+                        view.onCheckAccess(
                             application,
                             OrderInfo(type, item)
                         )
@@ -82,9 +91,9 @@
             try {
                 val requestParams = JSONObject(params ?: throw NullPointerException())
                 val type = requestParams.getString("type")
-                // Unlike showGoodsOrder, the item comes from the "item" key, and only the type
-                // "item" is accepted.
-                val item = requestParams.optString("item")
+                // Unlike showGoodsOrder, the item comes from the "item" key and is required, and
+                // only the type "item" is accepted.
+                val item = readItem(requestParams)
                 val application = getViewHolder()?.getWebApp()
 
                 if (application == null) {
@@ -94,7 +103,22 @@
 
                 when (type) {
                     "item" -> {
-                        getViewHolder()?.view?.onRequestAccess(
+                        if (item == null) {
+                            jsBridge.sendError(
+                                JsApiMethodType.SHOW_ORDER_BOX,
+                                VkAppsErrors.Client.INVALID_PARAMS
+                            )
+                            return
+                        }
+                        val view = getViewHolder()?.view
+                        if (view == null) {
+                            jsBridge.sendError(
+                                JsApiMethodType.SHOW_ORDER_BOX,
+                                VkAppsErrors.Client.UNKNOWN_ERROR
+                            )
+                            return
+                        }
+                        view.onRequestAccess(
                             application,
                             OrderInfo(type, item)
                         )
@@ -121,14 +145,16 @@
         if (jsBridge.isBlocked(JsApiMethodType.SHOW_SUBSCRIPTION_BOX)) return
         if (jsBridge.isValid(JsApiMethodType.SHOW_SUBSCRIPTION_BOX, params)) {
             try {
-                val requestParams = JSONObject(params ?: throw NullPointerException())
+                // Null params are raised as a JSONException, the only type caught below, so they
+                // are answered with INVALID_PARAMS.
+                val requestParams = JSONObject(params ?: throw JSONException("params are null"))
                 // The action picks the helper: "create" uses item, while "cancel" and "resume" use
                 // subscriptionId.
                 val action = requestParams.getString("action")
-                val item = requestParams.optString("item")
-                // A missing subscription_id becomes null; optInt gives 0 when it is not numeric,
-                // so a 0 id is passed on in that case.
-                val subscriptionId = if (requestParams.isNull("subscription_id")) null else requestParams.optInt("subscription_id")
+                // Unusable values become null here, and only the helper that needs the value
+                // rejects it, so "create" ignores a malformed subscription_id.
+                val item = readItem(requestParams)
+                val subscriptionId = readSubscriptionId(requestParams)
                 val application = getViewHolder()?.getWebApp()
 
                 if (application == null) {
@@ -189,38 +215,46 @@
     )
 
     /**
-     * Sends INVALID_PARAMS under SHOW_SUBSCRIPTION_BOX when no id was given; otherwise it passes
-     * the id to the view's onSetLevel.
+     * Sends INVALID_PARAMS under SHOW_SUBSCRIPTION_BOX when no id was given, and UNKNOWN_ERROR
+     * when there is no view to show the box; otherwise it passes the id to the view's onSetLevel.
      */
     fun cancelSubscription(
         application: WebApiApplication,
         subscriptionId: Int?
     ) {
-        if (subscriptionId != null) {
-            getViewHolder()?.view?.onSetLevel(application, subscriptionId)
-        } else {
-            jsBridge.sendError(
+        val view = getViewHolder()?.view
+        when {
+            subscriptionId == null -> jsBridge.sendError(
                 JsApiMethodType.SHOW_SUBSCRIPTION_BOX,
                 VkAppsErrors.Client.INVALID_PARAMS
             )
-        }
-    }
-
-    /**
-     * Applies the same check as cancelSubscription, but to the item string, and forwards it to
-     * onAppPermission.
+            view == null -> jsBridge.sendError(
+                JsApiMethodType.SHOW_SUBSCRIPTION_BOX,
+                VkAppsErrors.Client.UNKNOWN_ERROR
+            )
+            else -> view.onSetLevel(application, subscriptionId)
+        }
+    }
+
+    /**
+     * Applies the same checks as cancelSubscription, but with the item string in place of the id,
+     * and forwards the item to onAppPermission.
      */
     fun createSubscription(
         application: WebApiApplication,
         item: String?
     ) {
-        if (item != null) {
-            getViewHolder()?.view?.onAppPermission(application, item)
-        } else {
-            jsBridge.sendError(
+        val view = getViewHolder()?.view
+        when {
+            item == null -> jsBridge.sendError(
                 JsApiMethodType.SHOW_SUBSCRIPTION_BOX,
                 VkAppsErrors.Client.INVALID_PARAMS
             )
+            view == null -> jsBridge.sendError(
+                JsApiMethodType.SHOW_SUBSCRIPTION_BOX,
+                VkAppsErrors.Client.UNKNOWN_ERROR
+            )
+            else -> view.onAppPermission(application, item)
         }
     }
 
@@ -231,13 +265,17 @@
         application: WebApiApplication,
         subscriptionId: Int?
     ) {
-        if (subscriptionId != null) {
-            getViewHolder()?.view?.onSetScore(application, subscriptionId)
-        } else {
-            jsBridge.sendError(
+        val view = getViewHolder()?.view
+        when {
+            subscriptionId == null -> jsBridge.sendError(
                 JsApiMethodType.SHOW_SUBSCRIPTION_BOX,
                 VkAppsErrors.Client.INVALID_PARAMS
             )
+            view == null -> jsBridge.sendError(
+                JsApiMethodType.SHOW_SUBSCRIPTION_BOX,
+                VkAppsErrors.Client.UNKNOWN_ERROR
+            )
+            else -> view.onSetScore(application, subscriptionId)
         }
     }
 
@@ -246,4 +284,26 @@
      * @return [AppBrowserContract]
      */
     fun getViewHolder(): AppBrowserContract? = jsBridge.getBrowserContract()
+
+    /**
+     * Reads "item" and returns null when it is absent, JSON null or empty. The isNull test comes
+     * first because optString can turn a JSON null into the text "null".
+     */
+    private fun readItem(requestParams: JSONObject): String? =
+        if (requestParams.isNull("item")) {
+            null
+        } else {
+            requestParams.optString("item").takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Reads "subscription_id" and returns null when it is absent, JSON null or not numeric. A
+     * numeric string such as "7" is accepted, and an explicit 0 is returned as 0.
+     */
+    private fun readSubscriptionId(requestParams: JSONObject): Int? =
+        try {
+            requestParams.getInt("subscription_id")
+        } catch (e: JSONException) {
+            null
+        }
 }
